The music player screen reads every song from the device's media store as soon as it opens, but it never asks for permission to read storage. On Android 6 and later that permission has to be granted at runtime, so on a fresh install the song list probably stays empty or the screen fails, and there is no way to fix it from inside the screen. The screen should ask for storage access when it lacks it and fill the list once access is granted. If access is refused, it should say why the list is empty, and pressing play should ask again.

Right now onCreate assigns the result of ImusicQueryFromMediaStore.getAllListSong(this) to Constant.mListSongPlaylist as its first step after setContentView. It then clamps Constant.positionInAlbum to the list's size, builds the SongListAdapterRcv and attaches it to the RecyclerView. Nothing before that call checks whether the app may read external storage. A media store query for audio files needs READ_EXTERNAL_STORAGE, and from API 23 on, declaring that permission in the manifest is not enough: the user has to grant it while the app runs. This file never asks, so on a new install the query probably returns nothing or throws. Either way the user cannot recover from this screen. The screen can be reached from both MainActivity and ResultActivity, so the gap shows on every path into the player.

What I want is a screen that builds its views and buttons straight away and loads the songs only when it is allowed to. The work that onCreate does with the list moves into a method of its own, loadSongs. That method runs the query, clamps the index and creates the adapter. The existing comment about the reloaded list and the 15-versus-12 example moves with it, with "every create" changed to "every load", because loadSongs still rebuilds the list every time it runs. The RecyclerView and its LinearLayoutManager are still set up in onCreate, but they are held in a field so that loadSongs can attach the adapter later, when a permission result comes in.

In onCreate, the permission check comes after the buttons and the visualizer fragment are in place. If ContextCompat.checkSelfPermission reports the permission as granted, the songs load at once, just as they do today. Otherwise the activity calls ActivityCompat.requestPermissions with a request code of its own. I use the compat classes and not the framework methods, because they return a grant on older platforms, where install-time permissions apply, and the file is already built on the support library. Those classes come with appcompat, so they add no new dependency. The manifest very probably declares READ_EXTERNAL_STORAGE already, since the existing query needs it; I still have to check that, because without the declaration the request is refused silently.

Rotation is a case I have to handle. If the dialog is showing and the device rotates, the activity is recreated and onCreate runs again. A naive check-and-request would open a second dialog on top of the first. The platform hands the pending result to the recreated activity, so the new instance only has to wait for it. I therefore request only when savedInstanceState is null. A recreated activity that already has the permission still loads at once.

onRequestPermissionsResult ignores any request code other than its own. If the first grant result is PERMISSION_GRANTED, it calls loadSongs. Otherwise it shows a short Toast explaining that the songs need storage access. An interrupted request arrives with an empty grantResults array, and the length check treats that as not granted. Showing a toast in that rare case is acceptable. The message is a plain literal, because I have no string resource that I know exists for it.

Before the songs load there is no adapter, so any path that reaches clickSong would fail on adapter.notifyDataSetChanged(). A boolean songsLoaded, set at the end of loadSongs, guards this. Constant.mListSongPlaylist is static, so it may still hold an earlier session's list even while this instance has no adapter. That is why I check songsLoaded and not the list itself. In StepClickListener the guard comes first. With no songs loaded, previous and next do nothing. After loading, the existing arithmetic is unchanged: with 5 songs, previous from 0 still gives (0 - 1 + 5) % 5 = 4, and the empty-list skip still applies.

The play/pause button needs more care. If MusicPlayerService.mMediaPlayer is playing, perhaps from an earlier visit to this screen, pause must keep working whether or not this instance has loaded anything. That branch stays first. The new middle branch covers the case where nothing is playing and the songs are not loaded: the button asks for the permission again. This gives a user who refused once a clear way back. If they chose never to be asked again, the system answers at once with a refusal and the toast appears, so the button still gives feedback. Play is still sent only for a loaded, non-empty list, as the existing comment says, and I extend that comment to cover the new branch.

I considered loading an empty adapter first and swapping its data later. The list's element type belongs to the adapter and to Constant, and I would be guessing at it. Creating the adapter only when real data exists avoids that guess and keeps the adapter's constructor call the same as today. I also considered retrying in onResume so that a grant made in system settings is picked up. That would re-run the media store query on every resume, and the play button already covers the retry, so I leave it out.

Here is the behaviour under the two versions. Take a fresh install on API 23 or later, with 12 songs and a leftover positionInAlbum of 15. Today the query runs without the permission and the list comes out empty or the activity fails. Play then sends nothing, and previous and next skip because the size is 0. With the new code the dialog appears. On a grant, loadSongs runs, the list holds 12 songs, 15 is reset to 0, and tapping play starts song 0. On a refusal the toast appears, the list stays blank, the step buttons do nothing, and pressing play opens the dialog again.

On older platforms, or when the permission was granted earlier, hasReadPermission is true on the first check. loadSongs then runs inside onCreate in the same order as before: query, clamp, adapter, listener. The only difference is that the buttons and the visualizer are set up just before it, not just after. The file comment at the top describes the loading, and I update it to say that the songs are loaded only once storage access is granted.

A test should cover both cases on a platform with runtime permissions. Granting should fill the list and make play start the song at the clamped index. Refusing should leave previous and next as no-ops without a crash, and pressing play should request the permission again. Rotating while the dialog is open should leave exactly one dialog and load the songs once the grant is made. A pause sent while a player is already running, before any grant, should still reach the service.

@@ -1,5 +1,6 @@
 /*
- * Loads the device's songs into the shared Constant.mListSongPlaylist and drives
+ * Loads the device's songs into the shared Constant.mListSongPlaylist once storage access is
+ * granted, asking for it when it is missing, and drives
  * MusicPlayerService with start intents that carry only an action. Song taps, previous/next steps
  * and play/pause all pass through clickSong or sendToPlayer, and the service reads
  * Constant.positionInAlbum when each command arrives. The visualizer fragment is put into its
@@ -7,12 +8,18 @@
  */
 package com.quavidor.amplifire.volume.booster.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quavidor.amplifire.volume.booster.R;
 import com.quavidor.amplifire.volume.booster.adapter.SongListAdapterRcv;
@@ -26,13 +33,35 @@
  * MusicPlayerService plays the song at Constant.positionInAlbum.
  */
 public class MusicPlayerActivity extends AppCompatActivity implements SongListAdapterRcv.CommucationListSong {
+    private static final int REQUEST_READ_SONGS = 1;
     private SongListAdapterRcv adapter;
+    private RecyclerView rcvSong;
+    /**
+     * True once loadSongs has run in this instance, so the adapter exists.
+     */
+    private boolean songsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_player);
-        // The list is reloaded on every create, so a saved index can point past its end. For
+        rcvSong = findViewById(R.id.rcv_song);
+        rcvSong.setLayoutManager(new LinearLayoutManager(this));
+        findViewById(R.id.btn_previous).setOnClickListener(new StepClickListener(-1));
+        findViewById(R.id.btn_next).setOnClickListener(new StepClickListener(1));
+        findViewById(R.id.btn_play_pause).setOnClickListener(new PlayPauseClickListener());
+        getSupportFragmentManager().beginTransaction().replace(R.id.visualizer_container, new Visualizer_fragment()).commit();
+        // A recreated activity receives the answer to a request that is still open, so it asks
+        // only on a fresh create.
+        if (hasReadPermission()) {
+            loadSongs();
+        } else if (savedInstanceState == null) {
+            requestReadPermission();
+        }
+    }
+
+    private void loadSongs() {
+        // The list is reloaded on every load, so a saved index can point past its end. For
         // example, index 15 with 12 songs is reset to 0, which keeps the service's
         // get(positionInAlbum) in range as long as the list is not empty.
         Constant.mListSongPlaylist = ImusicQueryFromMediaStore.getAllListSong(this);
@@ -41,13 +70,8 @@
         }
         adapter = new SongListAdapterRcv(this, Constant.mListSongPlaylist, this);
         adapter.setListener(this);
-        RecyclerView rcvSong = findViewById(R.id.rcv_song);
-        rcvSong.setLayoutManager(new LinearLayoutManager(this));
         rcvSong.setAdapter(adapter);
-        findViewById(R.id.btn_previous).setOnClickListener(new StepClickListener(-1));
-        findViewById(R.id.btn_next).setOnClickListener(new StepClickListener(1));
-        findViewById(R.id.btn_play_pause).setOnClickListener(new PlayPauseClickListener());
-        getSupportFragmentManager().beginTransaction().replace(R.id.visualizer_container, new Visualizer_fragment()).commit();
+        songsLoaded = true;
     }
 
     @Override
@@ -63,6 +87,29 @@
         // On first use startService creates the service, which runs its onCreate; after that each
         // call only delivers onStartCommand with the action.
         startService(new Intent(this, MusicPlayerService.class).setAction(action));
+    }
+
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestReadPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_SONGS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_SONGS) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadSongs();
+        } else {
+            Toast.makeText(this, "Allow access to storage to see your songs", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -83,7 +130,11 @@
             // Adding size keeps the sum non-negative, because Java's % keeps the sign of the left
             // side. With 5 songs, previous from 0 gives (0 - 1 + 5) % 5 = 4, and next from 4 gives
             // (4 + 1 + 5) % 5 = 0. An empty list is skipped, since % 0 would throw
-            // ArithmeticException.
+            // ArithmeticException. Nothing is stepped before the songs are loaded, since there is
+            // no adapter yet.
+            if (!songsLoaded) {
+                return;
+            }
             int size = Constant.mListSongPlaylist.size();
             if (size > 0) {
                 clickSong((Constant.positionInAlbum + step + size) % size);
@@ -96,8 +147,11 @@
         public void onClick(View view) {
             // The player exists only after the service's onCreate, so before that the button sends
             // play. Play is sent only for a non-empty list, because the service indexes the list.
+            // Before the songs are loaded, the button asks for storage access again.
             if (MusicPlayerService.mMediaPlayer != null && MusicPlayerService.mMediaPlayer.isPlaying()) {
                 sendToPlayer(Constant.ACTION_PAUSE);
+            } else if (!songsLoaded) {
+                requestReadPermission();
             } else if (!Constant.mListSongPlaylist.isEmpty()) {
                 sendToPlayer(Constant.ACTION_PLAY);
             }
